Calling setItems on the entry list today rebinds every row, even when most entries are the same as before or nothing changed at all. No item animations run, and a tap that lands before the rows are laid out again is dropped. Please make setItems touch only the rows that really differ, so that entries which stay keep their views while others appear, disappear, move or change icon with the usual animations. A list resting at its top must still show the first entries of the new list. Passing null must still clear the list, and existing callers must keep working unchanged.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as invalid. The comment above the call says the same thing: every row is rebound without diffing, and no item animations run. The cost is the same whether the new list is completely different, differs by one entry or is equal to the old one.

LocationPickerFragment feeds two of these adapters, one from viewData.suggestions and one from viewData.addresses. View state like this probably arrives again whenever any part of it changes, so an adapter can easily be handed a list that matches what it already shows. Consecutive suggestion lists also probably overlap a good deal. Those are the cases in which a full rebind does the most unnecessary work.

There is a second effect in onItemClick. Its comment notes that a click can report NO_POSITION while the list is being rebound, and getOrNull then turns the tap into nothing. After notifyDataSetChanged every row is in that state until the next layout. With precise notifications RecyclerView can map a surviving row to its new position immediately, so only a row that has been removed still reports NO_POSITION. The guard stays, but its comment needs a new explanation.

I want to use DiffUtil, which belongs to the recyclerview library that the file already imports. ListAdapter or AsyncListDiffer would be the alternative, but both compute the difference on a background thread and publish it later. Today the new list is in place when setItems returns, and a caller may rely on that. These lists are probably short, so a synchronous calculation should be cheap enough, although I would look at this again if one of them could grow to thousands of entries.

The comparison needs a definition of "the same row". ListEntry offers text and isAddress here, and those are the two values that bind draws, so I compare by them. Entries with equal text count as the same item, and their contents match when isAddress matches. Comparing whole entries with equals would be weaker: an entry whose icon changes would then look like one row removed and another inserted, and two entries that draw identically could still cause a repaint.

Comparing by drawn values does leave one case to think through. Two entries may share text and isAddress but differ in something the row does not show. Then no row is rebound, which is right because the row would look identical. The click is still correct, because the holder does not keep the entry: onItemClick looks it up in items by position, and items already holds the new list. Repeated titles inside one list are also safe, since DiffUtil pairs each old row with at most one new row.

Take an old list of "Cafe" with isAddress false and "Main St 1" with isAddress true, followed by a new list of "Main St 1" with true and "Park" with false. At present both visible rows are invalidated and bound again. With the comparison, "Main St 1" is recognised as the same item at old position 1 and new position 0 with equal contents, so its view stays. "Cafe" is reported as removed and "Park" as inserted. If instead a single "Harbour" entry goes from false to true, the result is one change notification for position 0 and nothing else.

That change notification carries no payload. The binding code states that payloads are ignored and that any update repaints the whole row, and I see no reason to alter this. A row is one title and one icon, so a separate path for the icon alone would save a single text assignment and add a second way of binding that has to be kept correct.

Diffing also introduces a risk that the present code does not have: it compares against the previously stored list. If a caller changes its own mutable list and passes the same instance again, old and new would be one object and no difference would be found, whereas notifyDataSetChanged shows the change. Keeping a copy made with toList closes that gap. The copy is shallow, so an entry whose own fields are modified in place would still go unnoticed. ListEntry is probably immutable, but that should be checked.

The scroll position needs care too. When rows are inserted above the first visible one, LinearLayoutManager keeps that row where it is, and the new rows end up above the visible area. For suggestions this could hide the best match, while today a list resting at its top shows the new first entry. So I check before dispatching whether the list is at its top, and if it is, I scroll to position 0 afterwards. A list that the user has scrolled down is left to RecyclerView. The check also requires childCount to be above 0, so that the first fill after the view is recreated does not override a scroll position that is about to be restored.

This means the adapter has to know its RecyclerView, which it can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. This does not create a new kind of leak, because an attached RecyclerView already registers an observer with the adapter and is reachable through it. The order inside setItems matters as well: the difference is computed against the old list, then items is replaced, and only then are the updates dispatched, so that RecyclerView never reads a count that contradicts the notifications.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one removal and one insertion for the "Cafe" example, and one change for "Harbour". It should also cover null after a filled list, which must remove all rows and leave getItemCount at 0, and a mutable list that grows between two calls with the same instance. On a device, I would check that a new first suggestion is visible when the list rests at its top, and that a list scrolled further down does not jump back.

@@ -1,13 +1,15 @@
 /*
- * Lists ListEntry rows, each with a title and an icon. setItems replaces the whole list and
- * redraws every row. Each holder reports clicks as an adapter position to this adapter, acting as
- * its ItemClickListener. The adapter then looks up the entry and passes it to the callback.
+ * Lists ListEntry rows, each with a title and an icon. setItems compares the new list with the
+ * current one and updates only the rows that differ. Each holder reports clicks as an adapter
+ * position to this adapter, acting as its ItemClickListener. The adapter then looks up the entry
+ * and passes it to the callback.
  * Binding runs through the payload overload, and payloads are ignored.
  */
 package app.picker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allator.probuild.R
 import app.databinding.ItemIconRowBinding
@@ -18,9 +20,10 @@
     private val callback: (ListEntry) -> Unit,
 ) : RecyclerView.Adapter<EntryListAdapter.EntryViewHolder>(), ItemClickListener {
     private var items: List<ListEntry>? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun onItemClick(position: Int) {
-        // A click can report NO_POSITION while the list is being rebound
+        // A click can report NO_POSITION when its row has just been removed from the list
         items?.getOrNull(position)?.let(callback)
     }
 
@@ -66,6 +69,14 @@
         items?.get(position)?.let(holder::bind)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
      * The adapter passes itself as the click listener, so row clicks come back to onItemClick.
      */
@@ -81,10 +92,29 @@
         this,
     )
 
+    /**
+     * Shows the given list, where null clears it. Rows that stay the same keep their views, and
+     * only the others are inserted, removed, moved or repainted.
+     */
     fun setItems(items: List<ListEntry>?) {
-        this.items = items
-        // Every row is rebound without diffing, so no item animations run.
-        notifyDataSetChanged()
+        // The adapter keeps its own copy, so a caller that changes its list in place and passes it
+        // again still gets the change shown.
+        val newItems = items?.toList()
+        val diff = DiffUtil.calculateDiff(
+            EntryDiffCallback(this.items.orEmpty(), newItems.orEmpty()),
+        )
+        // Without laid out rows there may be a scroll position still to restore, so that case does
+        // not count as being at the top.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+
+        // RecyclerView reads the new list during the updates, so it has to be in place first.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // The first visible row keeps its place on screen, which would hide rows inserted above it.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     class EntryViewHolder(
@@ -107,4 +137,23 @@
             )
         }
     }
+
+    /**
+     * Compares entries by what a row draws. Entries with the same title count as the same row, and
+     * the icon is all that can differ between them.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<ListEntry>,
+        private val newItems: List<ListEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isAddress == newItems[newItemPosition].isAddress
+    }
 }
